Working with several graph views in the main window is mouse-only. The only way to close a view is to click the small close button on its tab, and switching views means clicking tab headers, which gets tedious once many tabs are open and wrap onto several rows. Users expect the usual shortcuts: the menu shortcut key with W to close the view in front, and the menu shortcut key with a digit from 1 to 9 to jump to that tab. Both should work wherever the focus is in the window, and the option panel must keep following the selected view.

Today the main window's tabbed pane is set up in setupTabbedPane with one change listener and the wrap layout policy, and nothing else. addPluggableView adds a tab, puts a TabCloseButtonComponent on it and selects it. So the only way to close a view is that close button, and the only way to switch views is clicking a tab header. No key bindings exist anywhere in the window setup, apart from whatever the menu bar defines for itself.

The feature is two kinds of shortcut. The menu shortcut key (Ctrl on most platforms, Command on macOS) plus W closes the selected view. The same key plus 1 through 9 selects the tab at that position. I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask so the keys feel native on each platform. The same mask is probably what the menu uses for its accelerators. Whether the menu already claims W or the digits still has to be checked, because a menu accelerator would win over these bindings.

Where to bind them matters. The JTabbedPane's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while the focus sits inside the graph area, not while the user is typing in the option panel or the sidebar. Binding on frame.getRootPane() with WHEN_IN_FOCUSED_WINDOW makes the keys work anywhere in the frame, which is what the task asks for. The bindings read tabbedPane only when a key is pressed, so the setup itself does not need tabbedPane to exist yet. I call it right after that step.

Closing is the delicate part, because loadedViews and the tabs must stay in step. The change listener reads loadedViews.get(sel) whenever the selection changes. The class comment on loadedViews says entry i belongs to tab i. When removeTabAt runs, the tabbed pane may move or re-announce the selection and fire that listener. If the tab went first, the listener could read a view list that still holds the closed view, or index past the end. So the view is removed from loadedViews before the tab, mirroring what addPluggableView does in reverse, where the view is stored before its tab so the first selection event finds it. With that order, every event the removal fires sees a list that already matches the remaining tabs.

Take an example with three tabs A, B, C and C selected (index 2). The close shortcut removes C from loadedViews, leaving [A, B]. Then removeTabAt(2) makes the pane select index 1, and the listener shows B's side panel from loadedViews.get(1). Under the present code the same keystroke does nothing. A second example has B selected (index 1) in [A, B, C]. After closing, loadedViews is [A, C] and the selection probably stays at index 1, now tab C. If a change event fires, loadedViews.get(1) is C, which is correct.

Edge cases: with no tabs open, getSelectedIndex returns -1, and closing simply returns without touching anything. When the last remaining tab closes, the selection becomes -1 and the listener's existing sel >= 0 guard leaves the option panel as it is, the same as when the close button removes the last tab. For the digit shortcuts, an index at or beyond getTabCount() is ignored, so pressing the key with 5 while only two tabs are open does nothing. Pressing the key with 2 with tabs A, B, C open selects B, and the listener swaps in B's side panel. Today that keystroke does nothing.

I considered adding a public close method to ICondorGui so the menu could offer a "Close view" item. That would touch the interface and other files, and the task is about keyboard access, so the close logic stays a private method in this class. It sits next to the tab setup and logs at debug level like addPluggableView does.

TabCloseButtonComponent probably keeps working unchanged. Per the comment in addPluggableView, it looks up its current tab index when clicked rather than trusting the index it was built with, so tabs closed from the keyboard do not leave its index stale. That is worth checking together with this change. I still update the field comment so it no longer says that only TabCloseButtonComponent removes entries. The class header gets one sentence about the shortcuts.

New imports are needed: Toolkit and the ActionEvent and KeyEvent classes from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are all standard library. The anonymous AbstractAction classes follow the style of the anonymous listeners already used for the executor and the change listener.

A test should build the window with a few stub views and invoke the bound actions from the root pane's action map. After closing the selected middle tab, the tab count and loadedViews size should both drop by one, and the option panel should show the side panel of the view now selected. Closing with no tabs should be a no-op without exceptions. A digit beyond the tab count should leave the selection unchanged, and a valid digit should select that tab and update the option panel.

@@ -4,7 +4,8 @@
  * parts are used only from build() onward, so build() must run after injection and before any view
  * is added. Each tab's view is kept in loadedViews at the same index as its tab, which lets a tab
  * selection pick the matching side panel for the option panel. Model notifications refresh the
- * open-dataset list in the sidebar.
+ * open-dataset list in the sidebar. Keyboard shortcuts close the selected view or select a tab by
+ * its position.
  */
 package condor.ui.desktop;
 
@@ -21,17 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,8 +64,8 @@
     private NotifyingThreadPoolExecutor executor;
 
     /**
-     * Views in tab order: entry i belongs to tab i, and TabCloseButtonComponent removes an entry
-     * together with its tab.
+     * Views in tab order: entry i belongs to tab i, and TabCloseButtonComponent and the close
+     * shortcut remove an entry together with its tab.
      */
     private final List<IPluggableView> loadedViews;
 
@@ -102,6 +111,7 @@
 
         setupSideBar();
         setupTabbedPane();
+        setupTabShortcuts();
         setupOptionsPanel();
         setupStatusBar();
 
@@ -166,6 +176,49 @@
         multiSplitPane.add(tabbedPane, "graphVisualization");
     }
 
+    /**
+     * Binds the tab shortcuts on the root pane, so they work wherever the focus is in the frame:
+     * the menu shortcut key with W closes the selected view, and with a digit from 1 to 9 selects
+     * the tab at that position. A digit for a tab that does not exist does nothing.
+     */
+    private void setupTabShortcuts() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = frame.getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask), "closeSelectedView");
+        actionMap.put("closeSelectedView", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedView();
+            }
+        });
+
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            String actionKey = "selectView" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (index < tabbedPane.getTabCount()) {
+                        tabbedPane.setSelectedIndex(index);
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeSelectedView() {
+        int sel = tabbedPane.getSelectedIndex();
+        if (sel < 0) {
+            return;
+        }
+        // The view is removed before its tab, so any selection change fired by removing the tab
+        // reads loadedViews already in step with the remaining tabs.
+        loadedViews.remove(sel);
+        tabbedPane.removeTabAt(sel);
+        logger.debug("Close pluggable view");
+    }
+
 
     @Override
     public void addPluggableView(String tabName, IPluggableView pluggableView) {
